Deserializing system info is all-or-nothing. The serializer uses a plain Jackson mapper, so a JSON document with any property the system info model does not know is rejected, and the caller only gets null and a log line. System info written by a newer client that reports an extra field therefore cannot be read at all. Callers that must read such data should be able to ask for unknown properties to be skipped while every known field is still read. Callers that ask for nothing should keep today's strict behaviour exactly.

Today the class builds its own `ObjectMapper` in a field initializer with Jackson's default settings. One of those defaults makes deserialization fail when the JSON holds a property that the target class has no field or setter for. In `deserialize(String)` that failure surfaces as an `IOException` subclass. The second catch block logs it and returns null, and `deserialize(byte[])` passes that null on. A system info record is therefore lost as a whole, even though the only problem is one extra key it could have read past.

System info is the kind of data that gains fields over time as clients start to report more about the device. Stored results and uploaded packages probably outlive the client version that wrote them. A reader on an older model then loses every field, not just the new one. This is the gap I want to close, but only for callers that ask for it.

I do not want to change the default. The callers I know of construct the serializer with the no-argument constructor and keep it in a static field. Some of them may rely on strict parsing to reject data they do not understand. So the default constructor keeps a mapper with default Jackson settings, and a second constructor takes a boolean that turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. The no-argument constructor delegates with false. That sets the feature to true, which is Jackson's default anyway, so existing callers get exactly today's mapper behaviour. This needs one new import from jackson-databind, which the file already depends on.

One alternative the code suggests is annotating `MobileSystemInfoImpl` with `@JsonIgnoreProperties(ignoreUnknown = true)`. That would make leniency global for everyone who maps that class, including any other mapper elsewhere. It would also live outside this file. Another option is a setter that reconfigures the mapper after construction, but these serializers are held in static finals and may be shared across threads. Reconfiguring a live `ObjectMapper` while other threads use it is not safe. A constructor argument keeps the mapper effectively immutable after construction, so the field becomes a `final` assigned in the constructor instead of in the initializer.

I also keep the flag in its own final field and expose it through a small getter. A caller that receives a serializer can then tell which mode it is in, for example when deciding whether a null result may mean unknown data. The field comment on the mapper currently says it uses default Jackson settings. That stops being true in lenient mode, so I reword it. The class javadoc gets a paragraph on the two modes. The javadoc and inline comment of `deserialize(String)` now state that unknown properties make it return null unless the serializer ignores them. The `byte[]` overload only decodes and delegates, so its javadoc just gains a sentence saying the same handling applies.

Take an input such as `{"someNewField":1}` where `someNewField` is, as I assume, not a property of `MobileSystemInfoImpl`. Under the present lines the mapper throws, the `IOException` branch logs "Systeminfo deserializing failed: " followed by Jackson's message, and the method returns null. Under the new lines the default constructor gives the same log line and the same null. A serializer built with `new SystemInfoSerializerImpl(true)` returns a `MobileSystemInfoImpl` instead. Every field keeps the value that class's no-argument construction gives it, because nothing known was present. For a JSON that mixes known fields with one unknown key, the lenient serializer fills the known fields and drops the unknown one.

The edge cases stay as they are. Leniency does not rescue malformed JSON, empty input or a known property with the wrong type. Those still go through the same catch blocks, with the same messages and a null result. Null bytes still short-circuit to null without logging. Serialization is untouched, since the feature only affects reading, so `serialize` writes the same JSON in both modes and its failure handling does not change. I should still check that `MobileSystemInfoImpl` does not already carry an ignore-unknown annotation. If it does, the default path is already lenient, and the constructor flag would have no effect.

A test should pin both modes. The default instance must return null for JSON with an unknown key, and return an equal object for JSON produced by `serialize`. The lenient instance must return non-null for the unknown-key input with the known fields populated. Both modes should still return null for empty input and for syntactically broken JSON. `isIgnoringUnknownProperties()` should report false for the default instance and true for the lenient one. A round trip through `serialize` and the `byte[]` overload in lenient mode would confirm that the UTF-8 path goes through the same mapper.

Nothing else in the program has to change. Every existing call site keeps compiling against the no-argument constructor and gets the same results. Adopting lenient reading at a particular site is a separate decision for whoever owns that code.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nornetec.arielle.model.device.MobileSystemInfo;
 import com.nornetec.arielle.model.device.MobileSystemInfoImpl;
@@ -16,26 +17,65 @@
 /**
  * Unlike the benchmark state serializer, this class reports failures by logging them and returning
  * null instead of throwing.
+ *
+ * <p>By default, deserialization fails (and returns null) when the json contains properties that
+ * {@link MobileSystemInfoImpl} does not know. Instances created with
+ * {@link #SystemInfoSerializerImpl(boolean)} can be told to skip such properties instead, so that
+ * system info written by newer clients with additional fields can still be read.</p>
  */
 public class SystemInfoSerializerImpl implements SystemInfoSerializer {
     private static final Logger log = LoggerFactory.getLogger(SystemInfoSerializerImpl.class);
 
     /**
-     * Each serializer instance has its own mapper with default Jackson settings, not the shared
-     * common mapper.
+     * Each serializer instance has its own mapper, not the shared common mapper. The mapper uses
+     * default Jackson settings, except that unknown properties may be ignored on request.
      */
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ObjectMapper objectMapper;
+
+    /**
+     * Whether properties unknown to the system info model are skipped when deserializing.
+     */
+    private final boolean ignoreUnknownProperties;
+
+    /**
+     * <p>Create a serializer with default Jackson settings. Deserialization fails on unknown
+     * properties.</p>
+     */
+    public SystemInfoSerializerImpl() {
+        this(false);
+    }
+
+    /**
+     * <p>Create a serializer.</p>
+     *
+     * @param ignoreUnknownProperties true to skip json properties unknown to the system info model
+     *                                when deserializing, false to fail deserialization on them.
+     */
+    public SystemInfoSerializerImpl(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+        this.objectMapper = new ObjectMapper();
+        this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                !ignoreUnknownProperties);
+    }
+
+    /**
+     * @return true if unknown properties are skipped when deserializing.
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
 
     /**
      * <p>Deserialize systeminfo from json string.</p>
      *
      * @param jsonString SystemInfo json string.
-     * @return deserialized systeminfo, or null if deserialization failed.
+     * @return deserialized systeminfo, or null if deserialization failed, including when the json
+     * contains unknown properties and this serializer does not ignore them.
      */
     @Override
     public MobileSystemInfo deserialize(String jsonString) {
         // Stays null when parsing fails, including for empty input, which Jackson rejects with an
-        // IOException.
+        // IOException, and, unless this serializer ignores them, for unknown properties.
         MobileSystemInfo systemInfo = null;
         try {
             systemInfo = objectMapper.readValue(jsonString, MobileSystemInfoImpl.class);
@@ -52,7 +92,8 @@
      *
      * @param jsonBytes Systeminfo json byte data.
      * @return deserialized systeminfo, or null if deserialization failed, bytes are null,
-     * or bytes are empty or their string presentation is empty.
+     * or bytes are empty or their string presentation is empty. Unknown properties are handled
+     * as in {@link #deserialize(String)}.
      */
     @Override
     public MobileSystemInfo deserialize(byte[] jsonBytes) {
